When a component's relative width or height is left out of the JSON, it gets the default relative size. When the field is present but holds a value we do not recognise, or an explicit null, it gets whichever size happens to be declared first in the enum. A typo or a newly introduced size name should not be treated differently from a missing field. Please make both cases end at the default relative size, separately for width and height. Enum parsing in general should let a caller choose the result for unmatched text, and existing calls must keep today's result.

There are two different notions of "default" here. `parseRelativeSizes` substitutes `defaultValues.relativeSize.toString()` when the width or height node is absent, so a missing field resolves to the configured default. `parseEnum` has its own last resort, `enumType.enumConstants[0]`, which applies when the text matches no constant. A field that is present but wrong never reaches the first default, because the elvis operator only reacts to a missing node.

Take a properties node with `"width": "not-a-size"` and no height. At present the height becomes the default relative size, while the width goes into `parseEnum` as `not-a-size`, matches nothing and comes back as the first declared `RelativeSize`. Whether those two differ today depends on the order of that enum, which I still have to check. Even if they agree now, reordering the enum would silently change the layout of every component with a bad value. With the change, both dimensions come back as the default relative size.

An explicit JSON null behaves like the bad value, not like the missing field. `get` returns a node for it, and `asText()` turns that node into the text `null`, which matches no constant. So `"height": null` also ends at the first constant today. After the change it still goes through `parseEnum` as the text `null`, but it ends at the default size. I keep it on that path because the field is there and its content is unusable, so it should be treated as any other unmatched text, including whatever logging that brings.

The root cause is that `parseEnum` gives its caller no say in the unmatched result, so I add an optional `fallback` parameter and return `fallback ?: enumType.enumConstants[0]`. It goes last and defaults to null. The page response parser calls `parseEnum` with just the text and the enum class for growth, alignment, sub type and size, and those calls keep compiling and keep getting the first constant. The generic type ties the fallback to the same enum as `enumType`, so a constant of the wrong enum does not compile.

I considered checking inside `parseRelativeSizes` whether the text is a known name before calling `parseEnum`. That would repeat the case-insensitive matching in a second place, and the two could drift apart. Changing the last resort for every enum is not an option either, since other callers may rely on the first constant, and `parseEnum` has no way to know a sensible default for an arbitrary enum.

In `parseRelativeSizes` I resolve the default size once and hand it to a small private helper for each dimension. The helper returns the default straight away when the field is absent, and otherwise parses the text with the default as its fallback. I still obtain the default by passing `defaultValues.relativeSize.toString()` through `parseEnum`, exactly as the present lines do, so nothing new is assumed about the type of that property. The one side effect is that the default is now resolved even when both dimensions are present. That costs a short loop, and it would only be noticeable if the default itself failed to match a constant.

Some comments have to change with the behaviour. The remark that an explicit null ends at the first constant becomes false for relative sizes, and the KDoc of `parseEnum` has to describe the fallback. The warning about an enum with no constants now holds only when no fallback is given, because the array is not indexed otherwise.

A test should pin down that an absent, an unknown and a null width all give the default relative size, and that a bad width leaves a valid height alone. It should also cover a valid name in different case, which must still match and ignore the fallback. For `parseEnum` itself, one case with a fallback other than the first constant and one without any fallback are enough to fix both outcomes. If the default relative size turns out to be the first constant, the `parseEnum` case with a different fallback is the one that really proves the change.

@@ -120,9 +120,15 @@
 
     /**
      * Tries to parse an [Enum] from a given JSON string and returns the matching element from enum type
-     * or the a default (first) value
-     */
-    fun <T : Enum<T>> parseEnum(enumValue: String, enumType: Class<T>, shouldLogError: Boolean = true): T {
+     * or, when nothing matches, the given fallback. Without a fallback it is the first declared constant.
+     * @param fallback the constant to return when nothing matches, or null for the first declared one
+     */
+    fun <T : Enum<T>> parseEnum(
+        enumValue: String,
+        enumType: Class<T>,
+        shouldLogError: Boolean = true,
+        fallback: T? = null
+    ): T {
         // Names match without regard to case, so "abc" and "ABC" both match a constant named ABC.
         for (value in enumType.enumConstants) {
             if (value.name.equals(enumValue, ignoreCase = true)) {
@@ -138,30 +144,37 @@
                 componentID = defaultValues.emptyStringValue
             )
         }
-        // Falls back to the first declared constant, so reordering the enum changes the default.
-        // An enum with no constants throws here.
-        return enumType.enumConstants[0]
-    }
-
-    /**
-     * Parses the relative widths and heights from JSON data
+        // Without a fallback this is the first declared constant, so reordering the enum changes
+        // the result, and an enum with no constants throws here.
+        return fallback ?: enumType.enumConstants[0]
+    }
+
+    /**
+     * Parses the relative widths and heights from JSON data. A dimension that is absent or holds
+     * an unknown value gets the default relative size.
      */
     fun parseRelativeSizes(propertiesNode: JsonNode): RelativeSizes {
-        // An absent field falls back to the default relative size. An explicit JSON null reads as
-        // the text "null", which matches no constant and ends at the first one.
-        val relativeWidthName: String? = propertiesNode
-            .get(DEFAULTS.relativeSizeWidthKey)?.asText()
-        val relativeHeightName: String? = propertiesNode
-            .get(DEFAULTS.relativeSizeHeightKey)?.asText()
+        val defaultSize = parseEnum(
+            enumValue = defaultValues.relativeSize.toString(),
+            enumType = RelativeSize::class.java
+        )
         return RelativeSizes(
-            width = parseEnum(
-                enumValue = relativeWidthName ?: defaultValues.relativeSize.toString(),
-                enumType = RelativeSize::class.java
-            ),
-            height = parseEnum(
-                enumValue = relativeHeightName ?: defaultValues.relativeSize.toString(),
-                enumType = RelativeSize::class.java
-            )
+            width = parseRelativeSize(propertiesNode, DEFAULTS.relativeSizeWidthKey, defaultSize),
+            height = parseRelativeSize(propertiesNode, DEFAULTS.relativeSizeHeightKey, defaultSize)
+        )
+    }
+
+    /**
+     * Parses one dimension, or returns the default size if the field is absent or not recognised.
+     */
+    private fun parseRelativeSize(propertiesNode: JsonNode, key: String, defaultSize: RelativeSize): RelativeSize {
+        // An explicit JSON null reads as the text "null", which matches no constant and so ends
+        // at the default size as well.
+        val sizeName = propertiesNode.get(key)?.asText() ?: return defaultSize
+        return parseEnum(
+            enumValue = sizeName,
+            enumType = RelativeSize::class.java,
+            fallback = defaultSize
         )
     }
 
